Switching the storage list in or out of edit mode does not show until the caller refreshes the adapter, and that refresh rebinds each visible row in full, cover thumbnail included, just to show or hide a check mark. Entering or leaving edit mode should update the visible check marks by itself and leave titles, sizes and covers untouched. Callers also need a way to show a changed checked state, for one file or for all of them, without rebinding the rest of the row. Callers that still refresh the whole list must keep working.

`setEditable` only assigns the field today, and its comment tells the caller to refresh the adapter before visible rows show or hide the check mark. Every caller therefore has to remember a second step, and if it forgets, the flag and the screen disagree until a row happens to be bound again.

The second step also costs more than it should. A plain adapter refresh carries no hint about what changed, so each visible row goes through a full bind: title, type name, size, theme, cover thumbnail and check mark. Only the last of these depends on edit mode. Asking for the cover again is the wasteful part, and depending on how the image comes back it can probably flicker too. Ticking a single file has the same problem, because the adapter offers nothing narrower for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_CHECK`, and when a row is bound with nothing but that marker I call `setCheckState` alone. That method already takes just the item and the holder, finds the image view itself and reads `editable`, so it can run without the rest of the bind. Calling `notifyDataSetChanged` from inside `setEditable` would be shorter, but it would only move the forgotten step and keep the full rebind.

Payloads need care. RecyclerView may merge several notifications for one row, so the list can hold more than one entry. I take the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind, which is what a freshly created or recycled holder gets, and an unknown payload also goes to the superclass. Comparing by identity is enough because the marker is a single private object that only this class passes to a notification.

Positions need care as well, since the base adapter counts header views in adapter positions while files are indexed from zero. I subtract `getHeaderLayoutCount()` when binding and add it when notifying. Any position that falls outside the data, such as a header, a footer or an empty view, goes to the superclass. With no files the range notification has a count of 0, so no row is touched.

Take 20 files, no header, and `setEditable(true)` on an adapter where the flag is false. At present the field becomes true and nothing is notified, so the visible rows stay as they were. With the new code the range starting at 0 with count 20 is notified with the marker, and each bound row in it only has its check mark set. With one header, the range starts at 1, and the row at adapter position 1 resolves to file 0. If `setEditable(true)` is called again, the value is equal and the method returns without notifying anyone.

For the checked state itself I add `notifyCheckChanged`, which takes a file's index in the data, and `notifyAllChecksChanged`, which `setEditable` also uses. Neither changes the item; the caller still updates its own bean first and then asks for the redraw. Keeping the adapter out of selection decisions leaves that ownership where it is now.

`StorageManageActivity` builds this adapter from a layout, its `photoDiskData` and itself, and the constructor stays as it is. If it follows `setEditable` with its own full refresh, the rows still end up correct, because a full refresh overrides the marker; it only loses the saving, so that call is worth checking and probably dropping later. One new restriction follows: `setEditable` now notifies, so it must not be called while the list is computing its layout, and I say so in its comment. The class header and the old comment on `setEditable` both describe the flag as passive, which stops being true, so they change too.

A test should pin down that a real change of the flag notifies the data range once with a payload, that repeating the same value notifies nothing, and that a bind with only the marker leaves the title and cover alone. It should also cover a row with a mixed payload list getting the full bind, and an adapter with one header view, where an offset mistake would put the wrong file's check mark on a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileListBean to a storage row: title, file-type name, size in MB, shooting theme, a
  * cover thumbnail and a check mark. The editable flag is set from outside and decides whether the
- * check mark appears, and rows read it only when they are next bound.
+ * check mark appears. When it changes, or when a file is checked or unchecked, the check marks can
+ * be refreshed alone, without binding the texts and the cover of the row again.
  */
 package com.renmera.vbox5app.ui.storage_manage;
 
@@ -23,12 +24,37 @@
 import java.util.List;
 
 public class StorageMangeAdapter extends BaseQuickAdapter<FileListBean,BaseViewHolder> {
+    // Marks a change that concerns only the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private boolean editable;
 
     public StorageMangeAdapter(int layoutResId, @Nullable List<FileListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers, footers and the empty view also take positions, but they hold no file.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isFileRow = dataPosition >= 0 && dataPosition < getData().size();
+        if (isFileRow && isCheckOnly(payloads)) {
+            setCheckState(getItem(dataPosition), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class does not know.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -59,6 +85,7 @@
 
     private void setCheckState(FileListBean item, BaseViewHolder helper) {
         ImageView checkImage =  helper.getView(R.id.iv_storage_check);
+        // This also runs without the rest of the bind, so it must set all that the check mark needs.
         //只有编辑模式下才显示红色勾选的样式
         if(this.editable){
             checkImage.setVisibility(View.VISIBLE);
@@ -73,10 +100,30 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter before visible rows show or hide
-     * the check mark.
+     * Switches edit mode and refreshes the check marks of the visible rows. Setting the current
+     * value again does nothing. Must not be called while the list is computing its layout.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyAllChecksChanged();
+    }
+
+    /**
+     * Redraws the check mark of one file after its checked state changed.
+     *
+     * @param dataPosition index of the file in the data, not counting header views
+     */
+    public void notifyCheckChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marks of all files and leaves the rest of each bound row as it is.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
